The start test always renders its splash and home screenshots under Robolectric's default device configuration. There is no way to see how the first screens look in night mode or on another screen size. Make it possible to run the same test under a chosen device configuration from the command line. Those screenshots should be stored apart, so the default ones are not overwritten.

Today the test builds the launcher activity, then MainActivity, and hands each to save(). That helper sizes the decor view to the display metrics of the activity's resources, draws it into a bitmap and writes it to a fixed path built from "target/screenshots/" plus the name. The class's @Config carries only application = NewUserApp.class, so every run uses the same default qualifiers. Night mode, a phone of another size or a different density can only be checked by editing the annotation. Even then, the new images would overwrite the default splash.png and start.png.

The test already takes its screen size from getDisplayMetrics(). Robolectric lets a test change the configuration at run time with RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already imported. So a system property read at the start of the test can select the qualifiers before any activity is built. Both the splash and MainActivity, and the second start, are then created under that configuration, and save() follows the new metrics on its own.

I prefer this to adding qualifiers to @Config or writing a second test method per configuration. Either of those fixes the set of configurations in the source and runs the whole consent flow again for each one. A property keeps one test and lets whoever wants a screenshot name the configuration when running it. Maven command-line -D values probably reach the forked test JVM as system properties, so the javadoc can show a run with the property set.

The screenshots for a chosen configuration go into a subdirectory of target/screenshots named after the qualifiers. Anything other than letters, digits, '+', '_' and '-' is replaced by '_', so a stray character cannot escape the folder. The class javadoc still says the screens are saved to target/screenshots/splash.png and start.png, and that stays true when the property is absent, but it gains a sentence on the option. An unset or blank property keeps the run exactly as today. setQualifiers is not called and the files land where they always did.

For example, with no property the splash is written to target/screenshots/splash.png, as now. With -Dscreenshot.qualifiers=+night the same flow runs in night mode, and the files become target/screenshots/+night/splash.png and target/screenshots/+night/start.png. Under the present lines that property is ignored, and the default images are written again. With w411dp-h891dp-xxhdpi the display metrics report a screen of about 1233 by 2673 pixels, and save() measures the decor to that size. The consent assertions are untouched, so every configuration still has to pass the same checks.

@@ -35,14 +35,24 @@
  * for consent; agreeing by a tap leads to the home tab. Saves both screens to
  * target/screenshots/splash.png and target/screenshots/start.png; a second start goes straight to
  * the home tab. Run with {@code mvn -B test -Dtest=StartAppTest}.
+ * <p>
+ * To take the screens under another device configuration, pass Robolectric qualifiers, e.g.
+ * {@code mvn -B test -Dtest=StartAppTest -Dscreenshot.qualifiers=+night}; the screens then go to
+ * target/screenshots/&lt;qualifiers&gt;/ so the default ones stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewUserApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    private static final String QUALIFIERS_PROPERTY = "screenshot.qualifiers";
+
     @Test
     public void startsLauncherActivityAndSavesFirstScreens() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("the manifest names a launcher activity", launch);
@@ -81,11 +91,19 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
 
-        File png = new File("target/screenshots/" + name);
+        File png = new File(screenshotDir(), name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(png.length() > 0);
     }
+
+    private static File screenshotDir() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return new File("target/screenshots");
+        }
+        return new File("target/screenshots", qualifiers.trim().replaceAll("[^A-Za-z0-9+_-]", "_"));
+    }
 }
